After a device is deleted, the device list starts again from its first page. Someone who has loaded several pages and deletes a device far down loses every later page and their place, and has to scroll and load it all again to remove the next one.

After a delete, the list should come back with as many pages as were loaded before, at the same scroll position. Load-more should stay off while those pages return. If the user scrolls, refreshes or loads more meanwhile, their action wins. A failed page must not leave load-more disabled. Manual refresh still starts from the first page.

The observer on `deleted` does two things today: it switches load-more back on and calls `viewModel.getDeviceList(false)`. A request with `loadMore` false ends in the branch of `showDevices` that calls `adapter.setList(devices)`, so whatever was loaded before is replaced by a single page. For a manual refresh that is right, because the user asks to start over. For a delete it is a side effect nobody asked for.

Suppose a page holds 20 rows and the user has loaded 45 devices over three pages. The first visible row is at position 30, and the user deletes the device at position 32. Under the present lines the reload delivers 20 rows, position 30 no longer exists, and the user has to load one more page to get back. Clearing out several old devices means repeating that for each one.

The activity lacks two pieces of knowledge at the moment of the reload: how many pages the list consists of, and where it is scrolled to. The first I can count in `showDevices`, because every emission says whether it replaces or appends. A replacing page sets the count to 1 and an appended page adds 1. The second comes from the layout manager, whose `onSaveInstanceState` returns the anchor position and offset as a `Parcelable`.

The obvious alternative is to take the deleted row out of the adapter and make no request at all. I decide against it because the server's list is then one shorter than the paging assumes, so the next load-more would probably skip a device. Another option is one request with a larger page size, but that changes what later load-more calls ask for, and the server may cap the size. Repeating the ordinary first-page and load-more requests relies only on calls this screen already makes.

So a delete records the page count and the scroll position in a small `ListRestore` object and then requests the first page as before. Each time a page has been shown, `continueRestore` decides whether another is needed. It asks for the next one while `hasMore` is true and `loadedPages` is below the recorded number. Otherwise it ends the restore and hands the saved position back to the layout manager.

In the example the recorded number is 3. The first page gives 20 rows and a count of 1, the second gives 40 rows and a count of 2, and the third brings the remaining 4 rows and a count of 3. The list then has 44 rows, and position 30 is the first visible one again. The row after the deleted device has moved up into position 32, which is what the user expects. If only one page was loaded, the recorded number is 1 and the restore ends right after the first page, with no extra request.

I show each page as it arrives instead of collecting them all and swapping the list once. Collecting would avoid the short period in which the list is shorter than before. However, a failure on the second page would then leave the old list on screen, with the deleted device still in it. Showing pages as they come keeps the rows in step with the pages that were really fetched, so a later load-more can carry on from there.

The next page is requested through `post` on the list view and not directly from the observer. The view model may well advance its page number only after it has set the `devices` value, and a direct call from inside that emission could then fetch the same page twice. Posting lets the view model finish its own work first. The posted block checks that the same restore is still pending and that the activity is not destroyed, so an abandoned restore sends nothing.

Load-more needs care during the restore. The first page is shorter than the old list, so the user is likely to be left at its end, where a load-more gesture could overlap with the automatic request. I therefore turn load-more off when the reload starts and before each automatic page, and `finishRestore` sets it to `hasMore`. That makes the existing comment about where load-more is turned off untrue, so it has to be reworded.

A failed page is the case that could leave the screen stuck. The comment at the `viewHideLoadingEvent` observer says that a failed page posts no devices, so `showDevices` never runs and the restore stays pending. The hide event still arrives, so that observer switches load-more back on while a restore is pending. After a successful page the event may do the same for a moment, and the posted request normally turns load-more off again. Once the restore has ended, the observer leaves the setting alone, so a last page without more items keeps load-more disabled.

The user's own actions take precedence. A manual refresh or a load-more gesture drops the pending restore, so neither is followed by further automatic pages or a jump. Dragging the list is milder: the pages are still wanted, but jumping back to the old position would be annoying. A scroll listener therefore clears only the saved position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic movement does not enter that state, so the shortened list does not clear the position by accident.

A second delete can finish while the first restore is still running. At that point `loadedPages` may be only 1 and the scroll position may be that of the shortened list. `reloadAfterDelete` therefore takes the larger of the current count and the earlier target, and keeps the earlier position if it is still set. A load-more page that was requested before the delete can also arrive ahead of the new first page. `firstPageShown` makes `continueRestore` ignore such a page, because the coming first page replaces those rows anyway.

Deleting the only device gives an empty first page, and the existing branch shows the no-records view. With `hasMore` false the restore ends there, and I skip the saved position because there is no row to apply it to. If the list has become shorter than the saved position, `LinearLayoutManager` ignores an anchor outside its range. The cost of the whole approach is one request per loaded page after a delete, which seems acceptable for a list of one account's devices.

A test should load three pages, scroll into the third, delete a device and check that one first-page request and two load-more requests follow, that the adapter holds one row fewer, and that the first visible position is unchanged. Further cases should fail the second page and check that load-more works again, drag during the restore and check that the list does not jump, and refresh manually and check that only the first page is requested. An existing screen test reads `childCount` of `deviceContentView`; the list view and its adapter stay the same objects, so that keeps working.

@@ -4,13 +4,17 @@
  * first page. initEvent wires the title bar, the adapter callbacks, the refresh and load-more
  * listeners, and the LiveData observers that pass results to showDevices. The initial load, a
  * manual refresh and a finished delete all request with loadMore false, which replaces the list.
- * Load-more requests with true, which appends.
+ * Load-more requests with true, which appends. After a delete, the first page is followed by as
+ * many load-more requests as it takes to get back the pages that were loaded before, and the list
+ * then returns to its former scroll position.
  */
 package com.cloud.account.security.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.account.R
 import com.cloud.account.api.dto.DeviceItem
@@ -55,16 +59,29 @@
 
         binding.deviceContentView.layoutManager = LinearLayoutManager(this)
         binding.deviceContentView.adapter = adapter
+        binding.deviceContentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls during a restore, the list must not jump back. The missing
+                // pages are still loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestore?.position = null
+                }
+            }
+        })
 
         binding.deviceRefreshView.enableRefresh(true)
         binding.deviceRefreshView.enableLoadMore(true)
         binding.deviceRefreshView.setRefreshListener {
+            // A manual refresh starts over, so a restore that is still running is dropped.
+            pendingRestore = null
             // Load-more is switched back on first, because showDevices may have turned it off when
             // the previous last page reported no more items.
             binding.deviceRefreshView.enableLoadMore(true)
             viewModel.getDeviceList(false)
         }
         binding.deviceRefreshView.setLoadMoreListener {
+            // Only reachable during a restore if one of its pages failed; the user takes over.
+            pendingRestore = null
             viewModel.getDeviceList(true)
         }
 
@@ -76,14 +93,18 @@
         }
         // A failed page posts no devices, so the refresh and load-more end once loading is hidden.
         viewModel.viewHideLoadingEvent.observe(this) {
+            // A restore keeps load-more off while it waits for a page. If that page failed, nothing
+            // else would switch it back on.
+            if (pendingRestore != null) {
+                binding.deviceRefreshView.enableLoadMore(true)
+            }
             binding.deviceRefreshView.finishRefresh("")
             binding.deviceRefreshView.finishLoadMore()
         }
 
-        // Reload the list once a device has been removed
+        // Reload the list once a device has been removed, keeping the user's place in it
         viewModel.getDeviceListHolder().deleted.observe(this) {
-            binding.deviceRefreshView.enableLoadMore(true)
-            viewModel.getDeviceList(false)
+            reloadAfterDelete()
         }
     }
 
@@ -103,6 +124,17 @@
     private val adapter by lazy {
         DeviceManagementAdapter()
     }
+
+    /**
+     * Number of pages the list currently consists of. A first page sets it to one, and every
+     * appended page adds one.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Set from a finished delete until the pages loaded before it are back, otherwise null.
+     */
+    private var pendingRestore: ListRestore? = null
 
     private fun deleteDevice(device: DeviceItem) {
         viewModel.deleteDevice(device)
@@ -113,6 +145,7 @@
         loadMore: Boolean,
         hasMore: Boolean
     ) {
+        loadedPages = if (loadMore) loadedPages + 1 else 1
         // For example, a refresh that returns an empty list shows the no-records view and hides
         // both the list and the hint. An empty load-more page only finishes loading and changes no
         // visibility.
@@ -132,9 +165,64 @@
             adapter.addList(devices)
             binding.deviceRefreshView.finishLoadMore()
         }
-        // Load-more is only ever turned off here; it comes back on with the next first-page reload.
+        // Without more items, load-more stays off until the next first-page reload. A restore also
+        // turns it off, but only while it is waiting for its pages.
         if (!hasMore) {
             binding.deviceRefreshView.enableLoadMore(false)
+        }
+        continueRestore(loadMore, hasMore)
+    }
+
+    /**
+     * Requests the first page again and remembers how many pages were loaded and where the list
+     * was scrolled to, so that continueRestore can bring both back.
+     */
+    private fun reloadAfterDelete() {
+        // If an earlier restore is still running, the list is shorter than the user left it, so
+        // the earlier target and position are kept.
+        val previous = pendingRestore
+        pendingRestore = ListRestore(
+            pages = maxOf(loadedPages, previous?.pages ?: 0),
+            position = previous?.position
+                ?: binding.deviceContentView.layoutManager?.onSaveInstanceState()
+        )
+        binding.deviceRefreshView.enableLoadMore(false)
+        viewModel.getDeviceList(false)
+    }
+
+    /**
+     * Called after each page has been shown. Requests the next page while a restore still lacks
+     * some, and ends the restore otherwise.
+     */
+    private fun continueRestore(loadMore: Boolean, hasMore: Boolean) {
+        val current = pendingRestore ?: return
+        if (!loadMore) {
+            current.firstPageShown = true
+        } else if (!current.firstPageShown) {
+            // This page was requested before the delete. The coming first page replaces it.
+            return
+        }
+
+        if (hasMore && loadedPages < current.pages) {
+            // Posted, so that the view model can finish handling this page before the next request.
+            binding.deviceContentView.post {
+                if (pendingRestore === current && !isDestroyed) {
+                    binding.deviceRefreshView.enableLoadMore(false)
+                    viewModel.getDeviceList(true)
+                }
+            }
+        } else {
+            finishRestore(current, hasMore)
+        }
+    }
+
+    private fun finishRestore(restore: ListRestore, hasMore: Boolean) {
+        pendingRestore = null
+        binding.deviceRefreshView.enableLoadMore(hasMore)
+        // Null if the user has scrolled in the meantime
+        val position = restore.position ?: return
+        if (adapter.itemCount > 0) {
+            binding.deviceContentView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -189,4 +277,15 @@
         })
         dialog.show()
     }
+
+    /**
+     * What the list looked like when a delete finished: the number of loaded pages and the saved
+     * state of the layout manager.
+     */
+    private class ListRestore(val pages: Int, var position: Parcelable?) {
+        /**
+         * False until the first page requested after the delete has been shown.
+         */
+        var firstPageShown = false
+    }
 }
